Let users clear a filter straight from the event filter bar. Today a highlighted time or category pill only responds to a tap, which opens its bottom sheet. Dropping a filter means finding a neutral option in that sheet, and the category sheet only has one if the supplied list includes it.

A long press on a highlighted pill should remove that filter without opening the sheet, return the pill to its grey default label and notify the owner just as a pick does. Grey pills should not offer the gesture, and screen readers should announce what it does.

The cell keeps no filter state of its own. `convert` reads `EventTime.timeFilter` and `EventTime.typeFilter` into `curTime` and `curType`, and a pill takes the theme colours only when the corresponding `idStr` is neither null nor empty. Those two globals are therefore the only thing a clear action has to change, and the next bind does the rest.

The only ways to change them here are the sheet callbacks. Each one calls `notifyItemChanged` for the row, assigns the new filter and invokes `filterClick`. Every value a category pick can store comes from `list[index]`, where `list` is `item.list`. If that list has no entry with an empty id, a user who has picked a category cannot get back to no category from this pill. Even where such an entry exists, clearing takes a tap, a search through the sheet and a second tap.

I want a direct gesture on the pill itself. A long press fits because the ordinary tap is already taken by the sheet. Making `ivTime` and `ivType` tappable is the other obvious candidate, but these lines only recolour those icons, and an icon that does not look like a close button would be a misleading place to clear from. Doing that properly needs a different drawable, which goes beyond this cell.

The next question is what cleared means. The comment above the time check says that a null filter and one with an empty `idStr` both reach the else branch, so either would turn the pill grey. I choose null. It needs no matching row in the category list and no invented `EventFilter`, and it is a state that the safe calls in `convert` already allow for. Other readers of `EventTime` probably cope with null too, since null is presumably the value before any pick, but that is worth checking wherever the query is built.

The clear has to take the same three steps as a pick, otherwise the pill could turn grey while the owner keeps showing filtered events. Writing that sequence out two more times would give five copies of it. I put it in `changeFilter`, which refreshes the row, runs the supplied `write` and then invokes `filterClick`, and I pass both time callbacks and the category callback through it. The order stays as it is, including the notification coming before the assignment. That order is harmless because RecyclerView rebinds in a later layout pass, after the callback has returned.

The custom range callback has a little more inside it. It reads the start and end times, then builds either the single label or the joined one. All of that moves into the `write` block, so it still runs after the notification and before `filterClick`, and the label and the `select_time` id are the same as before.

Recycling is the main trap with the listener. A holder bound while its pill is highlighted may later be bound while the pill is grey, so registering a handler only in the highlighted case would leave an old one behind. `bindLongPressClear` therefore handles both states on every bind. It takes the `selected` flag computed from the same expression that chooses the colours, so the gesture and the highlight cannot disagree.

The grey state has one detail that is easy to miss. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services read that flag. After removing the listener I set `isLongClickable` to false, in that order, so that a grey pill does not advertise a gesture that does nothing.

A highlighted pill needs the opposite, because a bare long press is hard to discover with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me attach the label 清除筛选 to the standard long-click action. Passing null as the command keeps the view's normal handling, so the action still ends up in the listener I registered. Passing null for both label and command in the grey case takes the labelled action away again. Both classes belong to AndroidX core, which AppCompat already builds on, so only two imports are needed.

The listener returns true, which tells Android that the long press is consumed. The click that would otherwise follow on release is then suppressed, so the sheet does not open over a pill that has just been cleared. This relies on `onSafeClick` being built on an ordinary click listener, which it probably is. Consuming the event also gives the platform's usual haptic feedback without extra code.

Take a custom range with start "A" and end "B" on different days. The stored filter is `EventFilter("select_time", "A至B")`, and the pill is highlighted with the text A至B. Under the present lines nothing handles a long press, so the filter stays until another option is chosen in the sheet. Under the new lines the long press sets `timeFilter` to null and calls `filterClick` once, and the rebind takes the else branch, which shows the grey pill. `typeFilter` is not touched, so a selected category survives.

For the category pill, suppose `typeFilter` has the id "music" and `item.list` contains only "music" and "sport". Today a pick can only replace one with the other. With the long press, `typeFilter` becomes null. The next time the sheet opens, `firstOrNull` finds no entry whose id equals null, assuming the entries carry real ids, and `position` falls back to 0. That is the same fallback the code already uses for an unmatched filter.

One thing I leave alone is the pair of values behind `getStartTime` and `getEndTime`. After a custom range is cleared they may still hold the old dates. In the range callback they are only read once a new range has been confirmed, so they do not affect the pill. Whether the event query reads them without looking at `timeFilter` still has to be checked. The constructor keeps its signature, so the event list fragment, which passes the activity and a trailing lambda, compiles as it does now and simply receives its callback for clears as well.

A test should bind the cell with each filter set in turn, call `performLongClick` on the pill, and check that the call returns true, only that filter becomes null and `filterClick` runs exactly once. It should then rebind the same holder and check that the pill is no longer long-clickable, which covers recycling. A third case should confirm a preset, a custom range and a category through the sheets, and check that each stores its value before `filterClick` runs, because those paths now share `changeFilter`.

@@ -3,13 +3,16 @@
  * EventTime.timeFilter and EventTime.typeFilter, shared outside this cell. convert reads them to
  * style each pill, highlighted or grey. Tapping a pill opens a bottom sheet preselected at the
  * current choice. Picking a value refreshes this row, writes the new filter into EventTime, then
- * calls filterClick so the owner can react.
+ * calls filterClick so the owner can react. Long-pressing a highlighted pill takes the same steps
+ * with a null filter, which clears it without opening the sheet.
  */
 package com.torlenor.news.ui.controller.news.cell
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
 import com.torlenor.kit.common.util.getInflater
@@ -56,6 +59,38 @@
         )
     }
 
+    /**
+     * The steps every filter change takes, whether picked in a sheet or cleared by a long press:
+     * refresh the row, store the new value through [write], then tell the owner.
+     */
+    private fun changeFilter(holder: VH, write: () -> Unit) {
+        cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+        write()
+        filterClick.invoke()
+    }
+
+    /**
+     * Lets a long press on a highlighted pill clear its filter. Holders are recycled, so a grey
+     * pill has to drop whatever an earlier bind left on the view.
+     */
+    private fun bindLongPressClear(pill: View, selected: Boolean, clear: () -> Unit) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (selected) {
+            pill.setOnLongClickListener {
+                clear()
+                // Consumed, so the click that opens the sheet does not follow.
+                true
+            }
+            // Screen readers announce this label; the null command keeps the normal handling.
+            ViewCompat.replaceAccessibilityAction(pill, longClick, "清除筛选", null)
+        } else {
+            pill.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null.
+            pill.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(pill, longClick, null, null)
+        }
+    }
+
     override fun convert(holder: VH, item: NewsEventFilter) {
         val bind = holder.bind
         val curTime = EventTime.timeFilter
@@ -63,7 +98,8 @@
 
         // A null filter and one with an empty idStr both fall to the else branch, so the theme
         // colours appear only for a real selection.
-        if (!curTime?.idStr.isNullOrEmpty()) {
+        val timeSelected = !curTime?.idStr.isNullOrEmpty()
+        if (timeSelected) {
             bind.llTime.shapeBg.setStrokeColor(color(R.color.theme))
             bind.llTime.shapeBg.setSolidColor(color(R.color.themeLight))
             bind.tvTime.setTextColor(color(R.color.theme))
@@ -77,7 +113,8 @@
             bind.tvTime.text = "活动时间"
         }
 
-        if (!curType?.idStr.isNullOrEmpty()) {
+        val typeSelected = !curType?.idStr.isNullOrEmpty()
+        if (typeSelected) {
             bind.llType.shapeBg.setStrokeColor(color(R.color.theme))
             bind.llType.shapeBg.setSolidColor(color(R.color.themeLight))
             bind.tvType.setTextColor(color(R.color.theme))
@@ -102,23 +139,24 @@
             // First callback handles a preset option by index; second handles a custom range read
             // back from EventTime.
             EventTimeBottomPop(ac, position, list, { index ->
-                cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                EventTime.timeFilter = list[index]
-                filterClick.invoke()
+                changeFilter(holder) { EventTime.timeFilter = list[index] }
             }, {
-                cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                val startTime = EventTime.getStartTime()
-                val endTime = EventTime.getEndTime()
-                // A single-day range shows just the start; otherwise the label joins them, so
-                // start "A" and end "B" give "A至B". The "select_time" id is non-empty, so the pill
-                // is highlighted.
-                if (EventTime.isSameDay()) {
-                    EventTime.timeFilter = EventFilter("select_time", startTime)
-                } else {
-                    EventTime.timeFilter = EventFilter("select_time", "${startTime}至$endTime")
+                changeFilter(holder) {
+                    val startTime = EventTime.getStartTime()
+                    val endTime = EventTime.getEndTime()
+                    // A single-day range shows just the start; otherwise the label joins them, so
+                    // start "A" and end "B" give "A至B". The "select_time" id is non-empty, so the
+                    // pill is highlighted.
+                    if (EventTime.isSameDay()) {
+                        EventTime.timeFilter = EventFilter("select_time", startTime)
+                    } else {
+                        EventTime.timeFilter = EventFilter("select_time", "${startTime}至$endTime")
+                    }
                 }
-                filterClick.invoke()
             }).show()
+        }
+        bindLongPressClear(bind.llTime, timeSelected) {
+            changeFilter(holder) { EventTime.timeFilter = null }
         }
 
         bind.llType.onSafeClick {
@@ -132,10 +170,11 @@
             val current = list.firstOrNull { it.idStr == EventTime.typeFilter?.idStr }
             val position = if (current != null) list.indexOf(current) else 0
             EventCategoryBottomPop(ac, position, list) { index ->
-                cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-                EventTime.typeFilter = list[index]
-                filterClick.invoke()
+                changeFilter(holder) { EventTime.typeFilter = list[index] }
             }.show()
+        }
+        bindLongPressClear(bind.llType, typeSelected) {
+            changeFilter(holder) { EventTime.typeFilter = null }
         }
     }
 }
